A fragment only gets its ViewModel when its direct superclass carries the type argument itself. If a screen extends another concrete screen, or a base class that already fixes the ViewModel, creation crashes with a ClassCastException. A ViewModel type that is itself generic crashes too, and a base class with two ViewModel parameters gets whichever comes first, even if it is not the fragment's own.

The fragment should get the ViewModel type it is declared with, at any inheritance depth and for generic ViewModel classes. If that type cannot be determined, the existing missing-generic RuntimeException should be raised. Fragments that work correctly today must keep working.

Today `onCreate` looks at exactly one level of inheritance. It casts `javaClass.genericSuperclass` to `ParameterizedType`, takes the arguments and keeps the first one that is assignable to `ViewModel`. That is a guess about where the ViewModel type is written, and it holds only when the concrete fragment extends a generic base and spells the ViewModel out there. What the class really promises is different: `viewModel` is typed as `VM`, so the right answer is whatever `VM` of `VMFragment` stands for in the running class.

The guess breaks in three ways. If the direct superclass is not parameterized, `genericSuperclass` is a plain `Class` and the first cast throws ClassCastException before any argument is examined. If an argument examined by the search is itself parameterized, `it as Class<*>` throws the same exception, as the comment there admits. And if an intermediate base takes two ViewModel types, the search settles on the first even when the second is the one passed on as `VM`. That last case is the quiet one, because the wrong class is chosen without complaint and probably surfaces only when `viewModel` is used as its declared type.

Take `class EditFragment : DetailFragment()` where `DetailFragment : VMFragment<DetailViewModel>()`. Under the present lines, `EditFragment`'s generic superclass is the bare class `DetailFragment`, so the cast to `ParameterizedType` fails. With the new lookup, the first step finds a plain superclass and carries no bindings. The second step reads `VMFragment<DetailViewModel>` and binds `VM` to `DetailViewModel`, which is the class that comes back.

The smallest remedy would be to climb until some superclass is parameterized and then reuse the old search. That fixes the example above but keeps the guess. With `class Base<H : BaseViewModel, M : BaseViewModel> : VMFragment<M>()` and a screen extending `Base<HelperViewModel, MainViewModel>`, it would still return `HelperViewModel`. It would also fail when an intermediate class is generic in something unrelated, since the first parameterized superclass need not mention the ViewModel at all. Having each subclass pass in its class would be exact, but it would push work onto every existing fragment for something the type declaration already says.

So I walk from the running class up to `VMFragment` and carry a map from the type parameters of the current class to what the classes below supplied. At each step I pair the superclass's parameters with the arguments written in the `extends` clause, replacing an argument by its binding when it is one of the current class's own parameters. For the two-ViewModel base, the first step yields `H` to `HelperViewModel` and `M` to `MainViewModel`. The second sees `VMFragment<M>` and leaves `VM` bound to `MainViewModel`. On arrival there is at most one binding, because `VMFragment` declares one parameter.

The ordinary shape has to come out unchanged. I know that `VBFragment<VB : ViewBinding, VM : BaseViewModel>` extends `VMFragment<VM>`, so a screen extending it with a binding class and `HomeViewModel` first binds both parameters and then passes only its `VM` upward. The result is `HomeViewModel`, the same class the old search finds after skipping the binding argument. No change is needed in that base class.

For a parameterized ViewModel such as `ListViewModel<Item>`, the present cast to `Class<*>` fails. The new lookup takes the raw type, so `ListViewModel` is used. This has a consequence worth writing down: the inner arguments play no part in identity, and activity scope shares one instance per class. Two fragments declaring `ListViewModel<A>` and `ListViewModel<B>` in that scope would therefore share an instance. I leave that as a documented limit, because separating them would need a new keying rule. A separate subclass per argument avoids it.

Some types stay unresolvable: a raw superclass, or a type variable belonging to something outside the inheritance chain. Neither ends in a `Class` or a `ParameterizedType`, so the lookup returns null and `onCreate` throws the existing RuntimeException with its text untouched. Some of those cases now fail with ClassCastException, so the change of exception is deliberate. The description at the top of the file also has to change, since it speaks of the direct generic superclass and the first ViewModel argument.

Tests should pin the class of `viewModel` for a direct subclass, a subclass of a concrete fragment, a base that fixes the ViewModel while being generic in something else, the two-ViewModel base, and a parameterized ViewModel. One more should use a raw superclass and expect the RuntimeException with its current message. I would also keep a case through `VBFragment`, because that is the path where an unrelated argument comes before the ViewModel.

@@ -1,6 +1,6 @@
 /*
- * Creates the fragment's ViewModel in onCreate from the first ViewModel type argument of the
- * class's direct generic superclass, then calls onViewModelReady, which runs before any view
+ * Creates the fragment's ViewModel in onCreate from the type that the concrete class supplies for
+ * VM, directly or through any number of base classes, then calls onViewModelReady, which runs before any view
  * exists. An annotation on the ViewModel class picks the owner. ACTIVITY shares one instance per
  * class across the activity's fragments, and APPLICATION ties it to the application instance. No
  * annotation, or any other scope, keeps it per fragment.
@@ -16,9 +16,14 @@
 import com.example.base.viewmodel.ViewModelScopeAnnotation
 import utils.AppContextHolder
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * VMFragment 支持自动绑定 ViewModel 的抽象基类
+ *
+ * VM 的实际类型可以在继承链的任意一层指定，子类也可以继续被继承。
+ * 如果 ViewModel 自身带有泛型（如 ListViewModel<Item>），则只使用其原始类，
+ * 因此在共享的 scope 下，泛型参数不同的同一个类会共用一个实例。
  */
 abstract class VMFragment<VM : BaseViewModel> : Fragment() {
     lateinit var viewModel: VM
@@ -26,15 +31,9 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 获取当前类的泛型参数（即 VM 的实际类型）
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val args = type.actualTypeArguments
-
-        // 查找第一个 ViewModel 类型参数
-        val vmClass: Class<out ViewModel> = args.firstOrNull {
-            // A type argument that is itself parameterized is not a Class and fails this cast.
-            ViewModel::class.java.isAssignableFrom(it as Class<*>)
-        } as Class<ViewModel>? ?: throw RuntimeException("子页面没有传入ViewModel的泛型")
+        // 沿继承链解析 VM 的实际类型
+        val vmClass: Class<out ViewModel> = resolveViewModelClass()
+            ?: throw RuntimeException("子页面没有传入ViewModel的泛型")
 
         // 根据 ViewModel 注解中的 scope 判断使用哪个 owner 获取
         val scopeAnnotation = vmClass.getAnnotation(ViewModelScopeAnnotation::class.java)
@@ -73,6 +72,37 @@
      */
     open fun onViewModelReady() {}
 
+    /**
+     * 从当前类开始沿继承链向上，解析 VMFragment 的泛型参数 VM 的实际类型
+     * 无法确定时返回 null
+     */
+    private fun resolveViewModelClass(): Class<out ViewModel>? {
+        // Maps the type parameters of `current` to what the classes below it supplied.
+        var bindings: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+
+        while (current != VMFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass ?: return null
+
+            bindings = if (superType is ParameterizedType) {
+                // An argument that is a type parameter of `current` is replaced by its binding.
+                superClass.typeParameters.zip(superType.actualTypeArguments)
+                    .associate { (parameter, argument) ->
+                        parameter to (bindings[argument] ?: argument)
+                    }
+            } else {
+                emptyMap()
+            }
+            current = superClass
+        }
+
+        // VMFragment declares a single type parameter, so at most one binding is left here.
+        val vmType = bindings.values.singleOrNull()
+        val rawType = if (vmType is ParameterizedType) vmType.rawType else vmType
+        return (rawType as? Class<*>)?.asSubclass(ViewModel::class.java)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
